On the kids add-device screen, a code only goes to the presenter when the user presses Next. After a successful scan the code just sits in the field, and the keyboard offers no way to submit a typed one, so both routes need an extra tap that a child can easily miss.

A completed scan should submit its code at once, and the keyboard's Done key should submit the typed code just as Next does. Only one request may be running at a time, whichever route started it. A cancelled scan must still send nothing, and the screen must stay usable after an error.

At present the only path to `presenter.addDevice` is the click listener on `btnNext`. It locks the screen through `uiBlocker`, reads `etCode` and makes the call. The scan callback ends one step earlier: when `result.contents` is not null, it calls `binding.etCode.setText(result.contents)` and stops. The user has finished the scan, yet the screen looks as if it were still waiting for something.

Typing has a similar gap. The listeners next to `btnNext` handle closing and scanning, but there is no editor action listener on `etCode`. Pressing Done on the keyboard can therefore at best close it, and the user then has to find Next. Both gaps have the same cause: submission lives inside one button's listener, so nothing else can start it.

The smallest fix would be to call `btnNext.performClick()` from the scan callback and from the keyboard. I don't want that, because it ties submission to the state and listener of a particular widget. It also gives no clear answer when two triggers arrive close together. Copying the lock-and-call sequence into each trigger is worse, since one copy could later lose the lock. I prefer one private function, `submitCode`, which owns the whole sequence and which all three triggers call.

With several triggers, the protection against a second request needs more than the lock. The lock is currently taken inside the same click that it guards against, which suits a button. Whether `UiBlocker` also stops an editor action that is already on its way depends on how it treats the field, and that would have to be checked. A boolean, `addInProgress`, makes the question irrelevant: `submitCode` returns immediately while it is true. It is set before the presenter is called, so a presenter that answers synchronously with an error clears it in the right order.

The flag also matters for scan results. The scanner button calls `barcodeLauncher.launch(ScanOptions())` on every tap, so a quick double tap can plausibly open two scanners and deliver two results. If the callback wrote to the field first and then asked to submit, the second result would replace the visible text while the first code was being processed. For that reason the scanned text is passed into `submitCode`, and the field is filled only after the flag check. An ignored result leaves the field alone.

I still want the submitted value to come from `etCode` rather than directly from `result.contents`. That is what happens today after scan and Next, and any input filter on the field then applies to scanned and typed codes alike. What the user sees is also exactly what is sent. The first argument to `addDevice` stays as it is, since this work has no reason to touch it.

Take a scan that returns `A1B2C3`. Under the present lines the field shows `A1B2C3`, the screen stays unlocked, and `addDevice` is not called until Next is pressed. Under the new lines the field shows `A1B2C3`, the screen locks, and `addDevice` receives `A1B2C3` as its second argument without another tap. If the scan is cancelled, `result.contents` is null and both versions only show the `R.string.canceled` snackbar. Nothing is submitted, and any text already in the field stays.

For the keyboard, the field has to ask for the Done action, because I can't assume that its layout already does. I replace only the action bits of `imeOptions` and keep the other flags, so a setting chosen in the layout survives. The listener submits on `IME_ACTION_DONE` but returns false, so that `TextView` continues with its default handling, which closes the keyboard. Returning true would suppress that, and an open keyboard could cover the error snackbar. If the field turns out to be multi-line, the keyboard will probably show a line break key instead of Done, so the layout needs a quick look.

The flag must be cleared wherever the screen becomes usable again. `onAddError` and `onError(resId)` both unlock today, so a small helper, `finishAdding`, clears the flag and unlocks together. `onAddError` may well reach `onError(resId)` through the base class, in which case the helper runs twice. That is harmless, because both methods already unlock independently. `onAddSuccess` keeps the lock, since it navigates away.

That success path leaves one trap. If the user later comes back to the same fragment instance, the flag would still be true and every trigger would be ignored without any sign. `initViews` builds a fresh `UiBlocker`, so resetting the flag there keeps the two in step. I don't save the flag in the instance state: after process death the request is gone, and a restored true value would block the screen for good.

Tests should pin down that a non-null scan calls `addDevice` exactly once with the scanned text, and that a null scan never calls it. Done and Next should each send the typed text, and a second trigger before an answer should neither send a request nor change the field. After `onAddError` or `onError`, another submission must go through. The generated binder only calls `provideAddDevicePresenter` and the injector only sets `presenter`, so neither is affected.

@@ -1,12 +1,14 @@
 /*
  * Shows the kids-flow screen for adding a device by a code that is typed in or filled from a
- * barcode scan. Next locks the controls and passes the code to the presenter. The presenter
- * answers through onAddSuccess, which navigates to the main screen, or through onAddError and
- * onError, which unlock the controls and show the problem.
+ * barcode scan. Next, the keyboard's Done key and a completed scan all submit the code, which
+ * locks the controls and passes the code to the presenter. The presenter answers through
+ * onAddSuccess, which navigates to the main screen, or through onAddError and onError, which
+ * unlock the controls and show the problem.
  */
 package io.dalnovex.braceletone.ui.kids.auth.registration.addDevice
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
@@ -29,16 +31,23 @@
     lateinit var presenter: AddDevicePresenter
 
     /**
+     * True from the moment a code is submitted until the presenter reports an error or the views
+     * are set up again. Several controls can submit, so the flag keeps them to one request.
+     */
+    private var addInProgress = false
+
+    /**
      * Registered in a property initializer so it exists before the fragment is created, as the
      * activity result API requires; null contents mean the scan was cancelled, so the code field
-     * stays unchanged.
+     * stays unchanged and nothing is submitted. Any other contents are submitted at once.
      */
     private val barcodeLauncher =
         registerForActivityResult(ScanContract()) { result ->
-            if (result.contents == null) {
+            val scannedCode = result.contents
+            if (scannedCode == null) {
                 notifySnackbar(R.string.canceled)
             } else {
-                binding.etCode.setText(result.contents)
+                submitCode(scannedCode)
             }
         }
 
@@ -55,7 +64,12 @@
     }
 
     override fun FragmentAddDeviceKidsBinding.initViews() {
+        // onAddSuccess leaves the flag set, so it is reset together with the new UiBlocker.
+        addInProgress = false
         include.title.setText(R.string.kids_title_add_device)
+        // Only the action is replaced; other IME flags from the layout are kept.
+        etCode.imeOptions =
+            (etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         uiBlocker = UiBlocker(
             root,
             listOf(
@@ -76,15 +90,42 @@
         ivScanner.setOnClickListener {
             barcodeLauncher.launch(ScanOptions())
         }
+        etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
         btnNext.setOnClickListener {
-            // The controls stay locked until onAddError or onError unlocks them; onAddSuccess
-            // leaves them locked because it navigates away.
-            uiBlocker?.lockScreen()
-            presenter.addDevice(
-                "",
-                etCode.text.toString()
-            )
+            submitCode()
         }
+    }
+
+    /**
+     * Passes the code in the field to the presenter, after filling the field with [scannedCode]
+     * if there is one. Does nothing, and leaves the field alone, while a request is running.
+     */
+    private fun submitCode(scannedCode: String? = null) {
+        if (addInProgress) {
+            return
+        }
+        addInProgress = true
+        if (scannedCode != null) {
+            binding.etCode.setText(scannedCode)
+        }
+        // The controls stay locked until onAddError or onError unlocks them; onAddSuccess
+        // leaves them locked because it navigates away.
+        uiBlocker?.lockScreen()
+        presenter.addDevice(
+            "",
+            binding.etCode.text.toString()
+        )
+    }
+
+    private fun finishAdding() {
+        addInProgress = false
+        uiBlocker?.unlockScreen()
     }
 
     override fun onAddSuccess() {
@@ -92,12 +133,12 @@
     }
 
     override fun onAddError(error: IError) {
-        uiBlocker?.unlockScreen()
+        finishAdding()
         onError(error)
     }
 
     override fun onError(resId: Int) {
-        uiBlocker?.unlockScreen()
+        finishAdding()
         notifySnackbar(resId)
     }
 }
